The balance transfer and receipt tests check a list's whole text at once, so a date, account name or amount from one entry can vouch for another. Each test should require its expected details together on a single entry, so that mixed-up report rows fail.

In both tests `rows` holds the text of the whole list, and the assertions are chains of `contains` on that one string. In the balance transfer test, the date, the two account names and `1000.00` only have to appear somewhere in the list. The receipt test has the same weakness: the receipt number and the paid amount may belong to different receipts. What these reports have to get right is which details belong to which entry, and a joined string cannot express that.

Suppose the transfer list has two entries, the first showing today's date, the sender and `1000.00` but no receiver, the second showing the receiver next to `250.00`. Today all four `contains` calls succeed and the test passes. If the assertion sees only the entry that shows `1000.00`, the receiver is missing and it fails. For receipts, an `RC/0001` entry with `Paid Amount|1500.00` beside another entry carrying the expected `2000.00` details also passes now; reading only the `RC/0001` entry makes it fail.

I add a small helper, `row`, that returns the first entry showing a given text, and I feed its result to the assertions as they stand, so no check is dropped. Splitting the joined text on newlines is the obvious alternative, but a field that itself contains a line break would be cut in two, so I read each child view with `texts` instead. The helper calls `rows` first because that should be what lays the list out; that call also supplies the full text for the failure message. The transfer is picked by its amount and the receipt by its number, as those are the most telling texts in each test.

If no entry shows the text, the helper throws an `AssertionError` with the whole list in it, so an empty or wrong report is still easy to diagnose. If several match, the first is used; a transfer list that opens with another entry containing `1000.00` would then need a sharper text to search for, which is probably not the case with this test data. The variable keeps the name `rows` so the assertions stay untouched, although it now holds one entry. Both tests still have to be run to confirm that each report puts these details on one entry.

@@ -152,6 +152,18 @@
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) b.append(texts(rv.getChildAt(i))).append('\n');
         return b.toString();
+    }
+
+    /** The text of the first row in a list that shows `key`; fails with the whole list if none does. */
+    private static String row(Activity a, int id, String key) {
+        // `rows` also lays the list out, so the row views exist below.
+        String all = rows(a, id);
+        RecyclerView rv = a.findViewById(id);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String row = texts(rv.getChildAt(i));
+            if (row.contains(key)) return row;
+        }
+        throw new AssertionError("No row shows " + key + " in:\n" + all);
     }
 
     private static String texts(View v) {
@@ -197,7 +209,8 @@
         show(c, 0);
         LcoLedger l = next(LcoLedger.class);
         assertEquals("Balance Transfer", l.getTitle());
-        String rows = rows(l, R.id.RVLcoLedger);
+        // Only the transfer's own row, so the date, both accounts and the amount must stand together.
+        String rows = row(l, R.id.RVLcoLedger, "1000.00");
         assertTrue(rows, rows.contains(day(0)) && rows.contains("Star Digital MSO") && rows.contains("Pune Hub") && rows.contains("1000.00"));
     }
 
@@ -241,7 +254,8 @@
         assertEquals("My Receipt(s)", r.getTitle());
         assertEquals(day(-45), text(r, R.id.lblFromDate));
         assertEquals(day(0), text(r, R.id.lblToDate));
-        String rows = rows(r, R.id.RVLcoLedger);
+        // Only this receipt's own row, so the payment details cannot come from another receipt.
+        String rows = row(r, R.id.RVLcoLedger, "Receipt: RC/0001|");
         // Labels and values alternate in the flattened row text.
         assertTrue(rows, rows.contains("Receipt: RC/0001|") && rows.contains("|Paid Amount|2000.00|Payment Mode|Online|Document Date|"));
     }
